Gathering volume pools writes each pool's number, name, description, host, user and group to the XML document, but only the number-to-name pairing is kept in memory afterwards. Code that already holds the gatherer and needs a pool's description, host, user or group has no way to ask for it and would have to read the XML back. After a gather, callers should be able to look up any of a pool's fields by pool number. The values must match what the XML says for that pool, N/A defaults included. The XML output and the existing name map must stay exactly as they are.

Today the parse loop collects six per-pool variables from labelled lines and flushes them when a "=====" line or the end of output arrives. The flush does two things. It records poolNum against poolName in volNumToName, and it writes a pool element holding six Field children. Each child is built from its own HashMap of name and value attributes. Once the pool element is closed, every variable is reset to null. The description, host, user and group of that pool then exist only in the XML document.

That is the gap. The media list is built from getMap() straight after gatherVolumePoolsInfo(), so the object is clearly meant as an in-memory source of pool facts for later steps. It only ever offers the name, though. Anything that wants to show or filter by a pool's host or group, or show its description, would have to find the persisted XML again and parse it, while the same values passed through this object moments earlier.

I want the gatherer to keep, for each pool number, the fields it wrote for that pool. Callers should be able to get either the whole set or one named field. The key is the pool number string exactly as it goes into volNumToName, so the two maps never disagree about which pools exist. That includes the null key a pool with no number line ends up under. The field names are the ones already used as the name attribute of each Field: num, pool, descr, host, user and group. A caller who knows the XML knows the vocabulary, and no second naming scheme is needed.

The stored values must be the written values, not the raw parse results. The difference matters for host, user and group. They are replaced with "N/A" when their lines never appeared, while num, pool and descr go out as read, null included. If I recorded the variables before the defaults were applied, the in-memory view would say null where the XML says N/A. To make the two impossible to drift apart, I apply the three defaults first, then put all six values into a LinkedHashMap in the order the Fields are written today, and then write the Fields by walking that map. The XML is generated from the very map that gets stored.

Walking the map needs a small helper that writes one empty Field element from a name and a value. It builds a fresh HashMap for the attributes each time, just as every one of the six blocks does now. The attribute map type and the start and end calls are unchanged, so each Field comes out the same. Since LinkedHashMap iterates in insertion order, the children still appear as num, pool, descr, host, user, group. Moving the three null checks ahead of the num, pool and descr Fields changes nothing in the output, because none of those three values depends on host, user or group.

I considered a second map per field, such as number to host and number to group, alongside volNumToName. That gives four more maps and four more getters, all kept in step by hand. One map from number to a per-pool map stays small and grows naturally if the command ever reports more per-pool lines. A dedicated pool value class would be tidier in a modern codebase. But this file uses raw Map and HashMap everywhere and hands a raw Map to the media list, so a map of maps fits its style, and Field names are a vocabulary callers already meet in the document.

The code is pre-generics, so the new lines stay that way: raw Map, an Iterator over entrySet, and Map.Entry with casts to String. A null value casts cleanly, so a pool with no description line still goes through the helper and writes a null value attribute, exactly as poolDescAtts does today. The imports gain Collections, Iterator and LinkedHashMap from java.util and nothing else.

For lookups I am adding two public methods. getPoolDetails(String) returns a read-only view of one pool's field map, or null when no pool with that number was gathered. getPoolField(String, String) returns a single value, or null when the pool is unknown, the field name is not one of the six, or the field was written as null. The view is unmodifiable because this map is the record of what went into the document, and a caller that changed it would quietly make the two disagree. getMap() still hands out its live map as its javadoc says. I leave that alone, because the media list relies on it and nothing here asks for a change.

Here is an example. A pool reports "pool number: 3", "pool name  : Scratch", "description:" and "pool host: -none-", with no user or group lines, and then output ends. Today the null read flushes it, volNumToName gains "3" → "Scratch", and the XML gets num "3", pool "Scratch", descr "" (substring(12) of a bare "description:" is empty), host "-none-", user "N/A" and group "N/A". Nothing else is remembered. With the new lines the XML is the same, getMap() still gives "3" → "Scratch", and getPoolField("3", "group") returns "N/A". getPoolField("3", "descr") returns the empty string, getPoolDetails("3") lists all six fields in that order, and getPoolDetails("4") returns null.

A second case is a pool block that has only "pool name  : Orphan", with no number line. Today this records null → "Orphan" in volNumToName and writes num with a null value. Now getPoolDetails(null) also returns that pool's map, with num null and pool "Orphan". That mirrors the existing map rather than inventing a separate rule. A repeated pool number overwrites the earlier details just as it overwrites the earlier name, so the two maps keep matching.

Neither map is cleared when gathering starts, and I keep it that way for the new one. A second gather on the same instance adds to and overwrites entries in both maps in step. Clearing only the new map would make them disagree. Clearing both would change what existing callers of getMap() see, and nothing here asks for that.

Error paths need no new handling. If reading throws an IOException or NoSuchElementException partway through, the pools already flushed are in both maps and in the document, the pool being parsed is in neither, and the document is still closed by the trailing writeEndElement calls as before. The helper can throw nothing beyond what the inline blocks could.

The header comment says the method fills a number-to-name map that getMap exposes and must run before getMap is useful. That comment now also has to mention the details map and its two readers. The comment above the Field writes says host, user and group get an N/A default "below". It still holds, because the defaults now follow that comment directly. A new field comment explains that the per-pool maps hold written values in write order.

A test should feed captured command output through the parser and compare, for each pool, the Field elements written against getPoolDetails for that number. That means the same names in the same order with the same values, including N/A for missing host, user or group and null for a missing description. It should also pin down that the map returned by getPoolDetails rejects put, that unknown numbers and unknown field names give null, and that getMap() still returns the same number-to-name pairs as before.

@@ -3,8 +3,9 @@
  * and writes each pool into the volume pools XML document. Each pool becomes a pool element inside
  * pools and VolPools, with six Field children: num, pool, descr, host, user and group. Labelled
  * lines fill per-pool variables, and a separator line or the end of output flushes them as one
- * pool. While writing, the method also fills a pool number to name map that getMap exposes, so
- * gatherVolumePoolsInfo must run before getMap returns anything useful.
+ * pool. While writing, the method also fills a pool number to name map that getMap exposes and
+ * a pool number to per-pool fields map that getPoolDetails and getPoolField read, so
+ * gatherVolumePoolsInfo must run before any of them returns anything useful.
  */
 package mod.sys.backup.nbu;
 
@@ -20,7 +21,10 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -42,6 +46,12 @@
      * earlier name, and a pool with no number line is stored under a null key.
      */
     private Map volNumToName = new HashMap();
+    /**
+     * Pool number to that pool's fields, keyed exactly as volNumToName. Each value maps a Field
+     * name (num, pool, descr, host, user, group) to the value written for it, in the order the
+     * Field elements are written, so host, user and group hold N/A when their lines were missing.
+     */
+    private Map volNumToDetails = new HashMap();
    
     /**
      * Writes the document opening and the host, OS and time attributes, then reads the command
@@ -124,47 +134,30 @@
 		            	// num, pool and descr are written exactly as read, so a missing line
 		            	// passes null as the value; only host, user and group get an N/A default
 		            	// below.
-		            	Map poolNumAtts = new HashMap();
-		            	poolNumAtts.put("name","num");
-		            	poolNumAtts.put("value",poolNum);
-		            	xml.writeStartElement("Field",poolNumAtts);
-		            	xml.writeEndElement("Field");
-		            	
-		            	Map poolNameAtts = new HashMap();
-		            	poolNameAtts.put("name","pool");
-		            	poolNameAtts.put("value",poolName);
-		            	xml.writeStartElement("Field",poolNameAtts);
-		            	xml.writeEndElement("Field");
-		            	
-		            	Map poolDescAtts = new HashMap();
-		            	poolDescAtts.put("name","descr");
-		            	poolDescAtts.put("value",poolDesc);
-		            	xml.writeStartElement("Field",poolDescAtts);
-		            	xml.writeEndElement("Field");
-		            	
-		            	Map poolHstAtts = new HashMap();
-		            	poolHstAtts.put("name","host");
 		            	if (poolHost == null)
 		            		poolHost = "N/A";
-		            	poolHstAtts.put("value",poolHost);
-		            	xml.writeStartElement("Field",poolHstAtts);
-		            	xml.writeEndElement("Field");
-		            	
-		            	Map poolUserAtts = new HashMap();
-		            	poolUserAtts.put("name","user");
 		            	if (poolUser == null)
 		            		poolUser = "N/A";
-		            	poolUserAtts.put("value",poolUser);
-		            	xml.writeStartElement("Field",poolUserAtts);
-		            	xml.writeEndElement("Field");
-
-		            	Map poolGrpAtts = new HashMap();
-		            	poolGrpAtts.put("name","group");
 		            	if (poolGroup == null)
 		            		poolGroup = "N/A";
-		            	poolGrpAtts.put("value",poolGroup);
-		            	xml.writeStartElement("Field",poolGrpAtts);
-		            	xml.writeEndElement("Field");
+
+		            	// The same map is stored and written, so the recorded details always
+		            	// match the XML. Insertion order is the order of the Field elements.
+		            	Map details = new LinkedHashMap();
+		            	details.put("num",poolNum);
+		            	details.put("pool",poolName);
+		            	details.put("descr",poolDesc);
+		            	details.put("host",poolHost);
+		            	details.put("user",poolUser);
+		            	details.put("group",poolGroup);
+		            	this.volNumToDetails.put(poolNum,details);
+
+		            	Iterator it = details.entrySet().iterator();
+		            	while (it.hasNext())
+		            	{
+		            		Map.Entry entry = (Map.Entry) it.next();
+		            		writeField(xml, (String) entry.getKey(), (String) entry.getValue());
+		            	}
 
 		            	xml.writeEndElement("pool");
 
@@ -303,6 +296,19 @@
         }
 
     /**
+     * Writes one empty Field element with the given name and value attributes. A null value is
+     * passed through as is.
+     */
+    private void writeField(XmlPersistor xml, String name, String value)
+    {
+    	Map atts = new HashMap();
+    	atts.put("name",name);
+    	atts.put("value",value);
+    	xml.writeStartElement("Field",atts);
+    	xml.writeEndElement("Field");
+    }
+
+    /**
      * Returns s with only leading ' ' characters removed; the loop is what changes the result, so
      * trailing whitespace and tabs stay. For example, "  NetBackup " becomes "NetBackup ". A null
      * s throws NullPointerException.
@@ -326,5 +332,31 @@
     {
     	return this.volNumToName;
     }
+
+    /**
+     * Returns a read-only view of the fields written for the pool with the given number, keyed by
+     * Field name (num, pool, descr, host, user, group) in write order, or null if no pool with
+     * that number has been gathered. A pool with no number line is found under null.
+     */
+    public Map getPoolDetails(String poolNum)
+    {
+    	Map details = (Map) this.volNumToDetails.get(poolNum);
+    	if (details == null)
+    		return null;
+    	return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Returns the value written for one field of the pool with the given number. Returns null if
+     * the pool is unknown, the field name is not one of the written Field names, or the field
+     * was written with a null value.
+     */
+    public String getPoolField(String poolNum, String fieldName)
+    {
+    	Map details = getPoolDetails(poolNum);
+    	if (details == null)
+    		return null;
+    	return (String) details.get(fieldName);
+    }
     
 }
